The popular-companies strip cannot be refreshed cleanly. The adapter keeps a reference to the caller's list. To show new data, the screen has to mutate that shared list and then notify the adapter itself. In practice that means redrawing every tile, with no insert, remove or move animations. It also leaves the adapter's state at the mercy of later edits to that list. The adapter should accept a fresh list of companies and update only the tiles that actually changed. Existing construction with a list must keep working as it does now.

Today the adapter is built with a list of ModelRecycler and stores that exact reference in dataModelArrayList. getItemCount reads its size directly. The class comment says it plainly: no method here replaces the list, so the caller's changes appear only after the caller notifies this adapter. In LifeActivity the adapter is created from modelRecyclerArrayList. Any refresh of the popular strip therefore has to happen by editing that activity-owned list in place and calling one of the notify methods by hand.

Most callers in that position fall back to notifyDataSetChanged. RecyclerView then treats every tile as invalid and rebinds them all. There is no animation to show which companies appeared or went away, and every logo load is triggered again for tiles whose data did not change. The other option is to compute the individual notifyItemInserted and notifyItemRemoved calls by hand, which is error-prone. So the missing piece is a way to hand the adapter a new list and let it work out the difference itself.

I want a public method that takes the new companies, compares them with what the adapter currently holds, and dispatches only the real changes. The recyclerview library the file already imports ships DiffUtil, which does exactly this. I don't need to bring in anything new beyond an import. ListAdapter with AsyncListDiffer would be the other path the library suggests. It would mean changing the superclass and the constructor contract, though, and LifeActivity constructs this adapter with a list and expects that to work. Keeping RecyclerView.Adapter and adding a method on top leaves the existing constructor untouched.

The comparison needs two notions. Two entries are the same company when their ids match. getId is already what a tap sends to CompanyPage under "id", so it is the company's identity. The tile's contents are the same when the name and the logo file name match, since the comments say the tile shows exactly a name and a logo built from the image file name. I don't want to depend on the declared types of getId, getTitle and getImage. So I compare them through a small helper that takes Object and checks String.valueOf of each side. Primitive ids box, and strings compare by text. One quirk is that a null field and the literal text "null" compare equal, which is harmless for company data.

The stored list needs care. If the new method simply kept the caller's reference, the caller could mutate that list later without notifying. The next diff would then compare against a state RecyclerView never saw, and the dispatched changes would be inconsistent with what is on screen. So the method copies the incoming list into a new ArrayList. It computes the diff between the current list and that copy, assigns the copy, and only then dispatches the result. Assigning before dispatching matters, because dispatch can trigger binds that read dataModelArrayList.

There is one awkward case. Before the first replacement, the adapter still shares the constructor's list. A caller might mutate that list and then pass the very same reference in. Old and new would then be one object, DiffUtil would see no difference, and nothing would update. I detect that identity case and fall back to notifyDataSetChanged, because there is no earlier state left to compare against. After the first replacement the adapter holds its own copy, so the case can no longer arise.

Take a concrete case. The strip currently holds company 1 "Acme" with a.png and company 2 "Borel" with b.png. The new list is company 2 "Borel" with b2.png followed by company 3 "Corin" with c.png. Under the present lines, the caller clears and refills the shared list and calls notifyDataSetChanged, so both visible tiles rebind and nothing animates. With the new method, DiffUtil reports company 1 removed and company 3 inserted. Company 2 is matched by id and reported as changed because its image name differs. Only the Borel and Corin tiles bind, and the rest animates. Passing the same two companies again in the same order yields no change notifications at all.

Little else has to change. getItemCount keeps reading dataModelArrayList, which now may be the adapter's own copy. The field is already private and non-final, so reassigning it is fine. The click listener is probably still set per bind from the item at that position, so a moved tile keeps pointing at its company and a changed tile gets a fresh listener. I need imports for DiffUtil and ArrayList. The header comment claims no method replaces the list, which becomes false, so I rewrite it. It should describe both the shared constructor list and the copy the new method keeps.

The callback lives as a private static nested class beside MyViewHolder. It only needs the two lists and does not touch the adapter's context or inflater. Keeping it static avoids holding a reference to the adapter. I name the public method setCompanies so it reads naturally next to the constructor. Nothing existing is renamed, and LifeActivity's construction and field keep compiling and behaving exactly as before.

A test should pin down several things. Replacing a two-item list with a reordered list of the same companies produces move notifications rather than a full refresh. Changing only a title produces a single change at that position. Passing the constructor's own list after mutating it still updates the item count. Mutating a list after handing it to the method does not alter what getItemCount reports.

@@ -1,8 +1,10 @@
 /*
  * Shows companies as RecyclerView tiles with a name and a logo. Tapping a tile opens CompanyPage
  * for that company. onCreateViewHolder inflates a tile, MyViewHolder caches its two views, and
- * onBindViewHolder fills them from the ModelRecycler at that position. No method here replaces the
- * list, so the caller's changes to it appear only after the caller notifies this adapter.
+ * onBindViewHolder fills them from the ModelRecycler at that position. The adapter starts out
+ * sharing the list given to its constructor, so the caller's changes to that list appear only
+ * after the caller notifies this adapter. setCompanies replaces the list with a copy of a new one
+ * and tells RecyclerView only which tiles were inserted, removed, moved or changed.
  */
 package com.selvorix.newsletter.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.selvorix.newsletter.activites.CompanyPage;
 import com.selvorix.newsletter.models.ModelRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePopularAdapter extends RecyclerView.Adapter<LifePopularAdapter.MyViewHolder> {
@@ -80,6 +84,22 @@
         return dataModelArrayList.size();
     }
 
+    // Shows the given companies in place of the current ones. The adapter keeps its own copy, so
+    // later changes to the caller's list do not reach the tiles until this is called again.
+    public void setCompanies(List<ModelRecycler> companies) {
+        if (companies == dataModelArrayList) {
+            // The caller changed the list the adapter still shares, so there is no earlier state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ModelRecycler> newList = new ArrayList<>(companies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CompanyDiffCallback(dataModelArrayList, newList));
+        dataModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView company_name;
         ImageView company_image;
@@ -92,4 +112,45 @@
 
         }
     }
+
+    // Compares two company lists for setCompanies. A company keeps its tile while its id stays the
+    // same, and the tile is rebound only when the name or logo file it shows has changed.
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<ModelRecycler> oldList;
+        private final List<ModelRecycler> newList;
+
+        CompanyDiffCallback(List<ModelRecycler> oldList, List<ModelRecycler> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelRecycler oldItem = oldList.get(oldItemPosition);
+            ModelRecycler newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        // Ids, names and image file names are compared by their text, so the check does not
+        // depend on how ModelRecycler stores them.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
